The area picker in the profile edit screens shows wrong choices. Every province lists the cities of whichever province was loaded last, and every city lists the counties of the city loaded last. After scrolling to a second province, the first one shows the second one's cities. Each scroll also asks the server again for areas it has already sent. The picker should show each province with its own cities and each city with its own counties, as far as they have been received. Areas already received should not be fetched again. Existing screens, and the county list they read, must keep working.

Today parseJson drives the cascade with the level counter mType. A level-0 reply is appended to mListProvince. A level-1 reply replaces mListCity. A level-2 reply replaces mListCountry and rebuilds the picker rows. That rebuild loops over every province index and gives each one a new cityNames list with the same names, taken from mListCity. Inside, it gives every city index a new countyNames list with the same names, taken from mListCountry. The comment above the loop says this outright: for 3 provinces, 2 cities and 4 counties, each of the 3 provinces gets the same 2 city names and the same 4 county names. The second and third wheels only look right for the province and city that happen to have been loaded last. Every other row is a copy.

A concrete case shows the effect. Take provinces P1 (id 1) and P2 (id 2). P1 has cities C11 and C12, C11 has counties X and Y, and P2 has the single city C21 with county Z. After startup the rows are [[C11, C12], [C11, C12]]. P2 falsely shows C11 and C12 before anyone scrolls to it. After scrolling to P2 and receiving both replies, the rows become [[C21], [C21]] and [[[Z]], [[Z]]]. P1 now shows C21 and Z. Scrolling back to P1 posts the same request for parent id 1 that startup already answered.

The root cause is that every reply is kept only as "the latest list of its level". Nothing remembers which parent a list belongs to. I want a map from parent id to the children received for it. The rows can then be built per province and per city from that map. The same map lets a scroll to an already-loaded province or city skip the network. A list that stays flat per level cannot fix the rows, because it forgets every earlier province the moment a new one is loaded.

The awkward part is that a reply carries no parent id, just as it carries no level. The class already copes with this for the level by setting mType whenever a request is posted. I do the same for the parent: a single requestArea(parentId, type) sets mType and remembers the pending parent id. It then either serves the cached children at once or posts the GET_AREA request. onCreate, showAreaDialog, both scroll listeners and the cascade itself all go through it. So the bookkeeping lives in one place, not in six copies of the postNetwork line.

Storing every reply under "the last parent posted" would be dangerous. When a user scrolls fast, two requests can be in flight, and the first reply would be stored under the second parent's id. Today such a mix-up is transient, because the next reply overwrites it. With a cache it would stick for the life of the screen. So I count area requests in flight and note whether the latest one was posted while nothing else was pending. A reply is stored only if both hold: it answers the single request in flight, and no other request was posted while that one was pending. In the fast-scroll case, neither of the two replies is stored. They are still routed by mType exactly as today. Only the stale-cache risk is removed. The counter drops on every GET_AREA reply that reaches parseJson, whatever its retv. If a failed request probably never reaches parseJson, the counter stays above zero and caching simply stops. The cascade then behaves as it does now, which is an acceptable way to degrade.

On a cache hit, requestArea does not touch the pending parent or the counter. If a real request is still out, its reply can still be stored under its own parent. A cached province also leads straight into its first city, and a cached city leads straight into the row rebuild. These calls are synchronous, so a scroll over cached areas updates the picker with no round trip.

The routing moves out of parseJson into onAreaLoaded, which both replies and cache hits use. The level-0 branch still appends provinces, and only onCreate asks for level 0. The level-1 and level-2 branches still replace mListCity and mListCountry. mListCountry keeps its name and content, the counties of the latest level-2 load, because a test reads that field by reflection. The check that another picker has taken mPopOptions stays ahead of the rebuild. The rebuild still clears and refills the shared option lists rather than reassigning them, because showAreaDialog handed those objects to setPicker.

The new row builder walks mListProvince. For each province it looks up that province's own cities in the cache, and for each city that city's own counties. Anything not yet received becomes one blank row. This matches the shape of the placeholders showAreaDialog builds today: a blank city holding a blank county. showAreaDialog can therefore use the same builder instead of its own placeholder loop. When the dialog reopens, provinces that were browsed earlier show their real cities right away.

With real per-city rows, the third wheel index no longer lines up with mListCountry for every row. The select listener must map its indexes back through the cache instead: province at options1, then its cached cities at option2, then that city's cached counties at options3. This lookup is safe because rows come only from the cache. A county name that is not blank can only exist if the province's cities and the city's counties are both cached. The blank-row guard already returns before the lookup, and cache entries are never overwritten, because a cached parent is never requested again.

A subtle ordering issue comes up in the scroll listeners. Today they set mIsScrollProvince after posting, which is harmless because the reply arrives later. On a cache hit the picker is updated inside requestArea, so the flag must be set before the call. Otherwise updatePicker would be told the wrong wheel.

Empty data lists are still ignored before anything is stored. A city without counties is therefore asked again next time, just as it is today, and mType stays unchanged when the list is empty. I prefer that to caching empty lists, since an empty reply may mean the data was not ready. Replies with another tag, or with a retv other than "0", still reach the superclass and change no area list.

The class-level description still holds: the picker is fed by chained requests starting in onCreate and routed by mType. Several comments do become false and need mending. One says the lists hold "the latest replies". One says mType is set when a request is posted. The doc comment of parseJson needs updating. The scroll comment says every scroll requests again, and the one in showAreaDialog calls its rows placeholders.

With the change, the example above gives [[C11, C12], [""]] after startup. The third level is [[[X, Y], [""]], [[""]]]. After scrolling to P2 the rows become [[C11, C12], [C21]] with [[[X, Y], [""]], [[Z]]]. Scrolling back to P1 posts nothing, and picking Y sets areaId to Y's id.

A test should feed parseJson with GET_AREA replies in sequence and check the options rows per province. It should check that a scroll back to a loaded province posts no request. It should also check that two overlapping requests leave the cache without either entry. Finally, it should check that mListCountry still holds the latest counties.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,18 +74,33 @@
 
 
     /**
-     * Hold the areas of the latest replies per level. Cities and counties are replaced on every
-     * reply, while provinces are only appended at level 0.
+     * Hold the areas last loaded per level, from a reply or from mAreaCache. Cities and counties
+     * are replaced on every load, while provinces are only appended at level 0.
      */
     protected List<Area> mListProvince = new ArrayList<>();
     protected List<Area> mListCity = new ArrayList<>();
     protected List<Area> mListCountry = new ArrayList<>();
 
+    /**
+     * Children already received, keyed by the parent id they were requested for. A cached parent
+     * is not requested again, and the area picker rows of every province and city come from here.
+     */
+    protected Map<Integer, List<Area>> mAreaCache = new HashMap<>();
+    /** parent id of the area request posted last, under which its reply may be stored */
+    private int mPendingParentId = 0;
+    /**
+     * Area requests posted and not answered yet. A reply is stored only when it answers the one
+     * request in flight and that request was posted while no other was pending, since a reply
+     * does not say which parent it belongs to.
+     */
+    private int mAreaRequestsInFlight = 0;
+    private boolean mPendingCacheable = false;
+
     protected Dialog dialog;
     /**
-     * Names the level the next GET_AREA reply fills: 0 for provinces, 1 for cities, 2 for
-     * counties. Replies carry no level of their own, so this is set each time an area request is
-     * posted.
+     * Names the level the next area list fills: 0 for provinces, 1 for cities, 2 for counties.
+     * Replies carry no level of their own, so requestArea sets this each time children are asked
+     * for, whether they come from the cache or from a request.
      */
     protected int mType = 0;
     protected boolean mIsModify = false;
@@ -129,88 +146,131 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parent id 0 asks for the top level, and mType starts at 0, so this reply fills the
-        // provinces.
-        postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_AREA), CommonManager.the().getAreaRp(0), MHttpUtil.GET_AREA);
-    }
-
-    /**
-     * Drives the area cascade. Each successful GET_AREA reply fills the level named by mType, and
-     * for levels 0 and 1 it also requests the children of that level's first entry. So the first
-     * reply ends with the provinces, the cities of the first province and the counties of its
-     * first city all loaded. An empty data list stops the chain with mType unchanged. Other tags,
-     * and replies whose retv is not "0", only reach the superclass.
+        // Parent id 0 asks for the top level, and level 0 makes this reply fill the provinces.
+        requestArea(0, 0);
+    }
+
+    /**
+     * Loads the children of parentId into the level named by type. Children received before are
+     * taken from mAreaCache at once; otherwise a GET_AREA request is posted and its reply may be
+     * stored under parentId.
+     */
+    protected void requestArea(int parentId, int type) {
+        mType = type;
+        List<Area> cached = mAreaCache.get(parentId);
+        if (cached != null) {
+            onAreaLoaded(cached);
+            return;
+        }
+        mPendingParentId = parentId;
+        mPendingCacheable = mAreaRequestsInFlight == 0;
+        mAreaRequestsInFlight++;
+        postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_AREA), CommonManager.the().getAreaRp(parentId), MHttpUtil.GET_AREA);
+    }
+
+    /**
+     * Drives the area cascade. Each area list, received or cached, fills the level named by
+     * mType, and for levels 0 and 1 the children of that level's first entry are asked for next.
+     * So the first reply ends with the provinces, the cities of the first province and the
+     * counties of its first city all loaded. A reply is stored in mAreaCache under the parent it
+     * was requested for only when it answers the single area request in flight. An empty data
+     * list is not stored and stops the chain with mType unchanged. Other tags, and replies whose
+     * retv is not "0", change no area list.
      */
     @Override
     public void parseJson(int code, JSONObject response, String tag, int id, Object model) throws JSONException {
         super.parseJson(code, response, tag, id, model);
-        if (tag.equals(MHttpUtil.GET_AREA) && response.optString("retv").equals("0")){
+        if (tag.equals(MHttpUtil.GET_AREA)){
+            // Replies carry no parent id, so one is stored only when no other area request could
+            // have produced it.
+            boolean cacheable = mPendingCacheable && mAreaRequestsInFlight == 1;
+            if (mAreaRequestsInFlight > 0){
+                mAreaRequestsInFlight--;
+            }
+            if (!response.optString("retv").equals("0")){
+                return;
+            }
             List<Area> list = JSON.parseArray(response.optJSONArray("data").toString(), Area.class);
             if (MCommonUtil.isEmpty(list)){
                 return;
             }
-            // Provinces are appended, not replaced. Nothing in this class sets mType back to 0, so
-            // this branch runs only on the first reply.
-            if (mType == 0 ){
-                mListProvince.addAll(list);
-                postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_AREA), CommonManager.the().getAreaRp(mListProvince.get(0).getId()), MHttpUtil.GET_AREA);
-                mType = 1;
-            }else if (mType == 1){
-                mListCity.clear();
-                mListCity.addAll(list);
-                postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_AREA), CommonManager.the().getAreaRp(mListCity.get(0).getId()), MHttpUtil.GET_AREA);
-                mType = 2;
-            }else if (mType == 2){
-                mListCountry.clear();
-                mListCountry.addAll(list);
-
-                ArrayList<String> o1 = new ArrayList<>();
-                ArrayList<ArrayList<String>> o2 = new ArrayList<>();
-                ArrayList<ArrayList<ArrayList<String>>> o3 = new ArrayList<>();
-                // Every province index gets the same city names, and every city index the same
-                // county names, all taken from the latest replies. For 3 provinces, 2 cities and 4
-                // counties, o1 has 3 names, o2 holds 3 lists of the 2 city names, and o3 holds 3
-                // lists, each with 2 lists of the 4 county names.
-                for (int i = 0; i < mListProvince.size(); i++) {// 遍历省份
-
-                    Area p = mListProvince.get(i);
-                    ArrayList<String> cityNames = new ArrayList<>();
-                    ArrayList<ArrayList<String>> countyNamesByCity = new ArrayList<>();
-
-                    for (int j = 0; j < mListCity.size(); j++) {// 遍历该省份的市
-                        Area c = mListCity.get(j);
-                        cityNames.add(j, c.getName());
-                        ArrayList<String> countyNames = new ArrayList<>();
-                        for (int k = 0; k < mListCountry.size(); k++) {// 遍历该市的县
-                            Area cc = mListCountry.get(k);
-                            countyNames.add(k, cc.getName());
+            if (cacheable){
+                mAreaCache.put(mPendingParentId, list);
+            }
+            onAreaLoaded(list);
+        }
+    }
+
+    /**
+     * Fills the level named by mType with list. Levels 0 and 1 then ask for the children of their
+     * first entry, and level 2 rebuilds the rows of the area picker.
+     */
+    private void onAreaLoaded(List<Area> list) {
+        // Provinces are appended, not replaced. Only onCreate asks for level 0, so this branch
+        // runs only on the first load.
+        if (mType == 0 ){
+            mListProvince.addAll(list);
+            requestArea(mListProvince.get(0).getId(), 1);
+        }else if (mType == 1){
+            mListCity.clear();
+            mListCity.addAll(list);
+            requestArea(mListCity.get(0).getId(), 2);
+        }else if (mType == 2){
+            mListCountry.clear();
+            mListCountry.addAll(list);
+
+            // Another picker opened since (sex, year-month, job, ...) keeps its own options.
+            if (mPopOptions != mPopArea) {
+                return;
+            }
+            // The shared lists are cleared and refilled rather than reassigned, so the list
+            // objects passed to setPicker in showAreaDialog also hold the new rows.
+            fillAreaRows();
+
+            if (mPopOptions != null){
+                // mIsScrollProvince tells updatePicker whether the change came from the
+                // province wheel or the city wheel.
+                mPopOptions.getWheelOptions().updatePicker(options1Items, options2Items, options3Items, mIsScrollProvince);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shared option rows from mListProvince and mAreaCache. Each province gets its
+     * own cities and each city its own counties once they are cached; a level not cached yet
+     * shows one blank row, which picks nothing.
+     */
+    private void fillAreaRows() {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        for (Area p : mListProvince) {// 遍历省份
+            options1Items.add(p.getName());
+            ArrayList<String> cityNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> countyNamesByCity = new ArrayList<>();
+            List<Area> cities = mAreaCache.get(p.getId());
+            if (MCommonUtil.isEmpty(cities)) {
+                cityNames.add("");
+                ArrayList<String> blankCounties = new ArrayList<>();
+                blankCounties.add("");
+                countyNamesByCity.add(blankCounties);
+            } else {
+                for (Area c : cities) {// 遍历该省份的市
+                    cityNames.add(c.getName());
+                    ArrayList<String> countyNames = new ArrayList<>();
+                    List<Area> counties = mAreaCache.get(c.getId());
+                    if (MCommonUtil.isEmpty(counties)) {
+                        countyNames.add("");
+                    } else {
+                        for (Area cc : counties) {// 遍历该市的县
+                            countyNames.add(cc.getName());
                         }
-                        countyNamesByCity.add(j, countyNames);
                     }
-                    o2.add(i, cityNames);
-                    o3.add(i, countyNamesByCity);
-                    o1.add(i, p.getName());
+                    countyNamesByCity.add(countyNames);
                 }
-
-                // Another picker opened since (sex, year-month, job, ...) keeps its own options.
-                if (mPopOptions != mPopArea) {
-                    return;
-                }
-                // The shared lists are cleared and refilled rather than reassigned, so the list
-                // objects passed to setPicker in showAreaDialog also hold the new rows.
-                options1Items.clear();
-                options2Items.clear();
-                options3Items.clear();
-                options1Items.addAll(o1);
-                options2Items.addAll(o2);
-                options3Items.addAll(o3);
-
-                if (mPopOptions != null){
-                    // mIsScrollProvince tells updatePicker whether the change came from the
-                    // province wheel or the city wheel.
-                    mPopOptions.getWheelOptions().updatePicker(options1Items, options2Items, options3Items, mIsScrollProvince);
-                }
-            }
+            }
+            options2Items.add(cityNames);
+            options3Items.add(countyNamesByCity);
         }
     }
 
@@ -335,46 +395,36 @@
         if (MCommonUtil.isEmpty(mListProvince)) {
             return;
         }
-        for (Area p : mListProvince) {
-            options1Items.add(p.getName());
-        }
-
-        // These are placeholder rows: every province gets one blank city holding one blank county,
-        // so the second and third wheels have a row before the replies arrive.
-        ArrayList<String> blankCities = new ArrayList<>();
-        blankCities.add("");
-        ArrayList<ArrayList<String>> blankCounties = new ArrayList<>();
-        blankCounties.add(0, blankCities);
-        for (int i = 0; i < options1Items.size(); i++) {
-            options2Items.add(i, blankCities);
-            options3Items.add(i, blankCounties);
-        }
-        // mPopArea marks this instance as the picker that area replies may fill. Opening another
-        // picker changes mPopOptions, and parseJson then leaves the rows alone.
+        // Every province shows its own cities and every city its own counties as far as they are
+        // cached. The rest get one blank row, so the second and third wheels have a row before
+        // the replies arrive.
+        fillAreaRows();
+        // mPopArea marks this instance as the picker that area lists may fill. Opening another
+        // picker changes mPopOptions, and onAreaLoaded then leaves the rows alone.
         mPopOptions = mPopArea = new OptionsPopupWindow(mContext);
         mPopOptions.setPicker(options1Items, options2Items, options3Items, false);
         // The province list is filled (checked above). Loading restarts at level 1 with the
-        // cities of the first province.
-        int fid = mListProvince.get(0).getId();
-        postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_AREA), CommonManager.the().getAreaRp(fid), MHttpUtil.GET_AREA);
-        mType = 1;
+        // cities of the first province, taken from the cache when they were received before.
+        requestArea(mListProvince.get(0).getId(), 1);
 
         mPopOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, int options4) {
-                // The empty row stands for cities not arrived yet, and picks nothing.
+                // The empty row stands for areas not arrived yet, and picks nothing.
                 if (MCommonUtil.isEmpty(options3Items.get(options1).get(option2).get(options3))) {
                     return;
                 }
                 mTxtArea.setText(options3Items.get(options1).get(option2).get(options3));
-                // The third wheel index picks from mListCountry, the counties of the latest
-                // level-2 reply, whose names also fill that wheel.
-                areaId = mListCountry.get(options3).getId();
+                // A filled county row is built from the cache, so the province's cities and the
+                // city's counties are both cached, and the wheel indexes map back to them.
+                List<Area> cities = mAreaCache.get(mListProvince.get(options1).getId());
+                List<Area> counties = mAreaCache.get(cities.get(option2).getId());
+                areaId = counties.get(options3).getId();
                 mIsModify = true;
             }
         });
 
-        //每次滚动都重新请求
+        // Every scroll loads the children again, from the cache when they were received before.
         mPopOptions.getWheelOptions().getWv_option1().addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -390,11 +440,10 @@
                 // The wheel position indexes mListProvince, in the order the province names were
                 // added as rows.
                 int fid = mListProvince.get(wheel.getCurrentItem()).getId();
-                postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_AREA), CommonManager.the().getAreaRp(fid), MHttpUtil.GET_AREA);
-                mType = 1;
-                // mType 1 makes the reply replace the cities and then load the counties of the
-                // first new city.
+                // Set before asking, because cached areas update the picker at once.
                 mIsScrollProvince = true;
+                // Level 1 replaces the cities and then loads the counties of the first new city.
+                requestArea(fid, 1);
             }
         });
         mPopOptions.getWheelOptions().getWv_option2().addScrollingListener(new OnWheelScrollListener() {
@@ -411,10 +460,10 @@
                 // The city wheel position indexes mListCity, the list from the latest level-1
                 // reply.
                 int fid = mListCity.get(wheel.getCurrentItem()).getId();
-                postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_AREA), CommonManager.the().getAreaRp(fid), MHttpUtil.GET_AREA);
-                // mType 2 makes the reply replace only the counties, without a further request.
-                mType = 2;
+                // Set before asking, because cached areas update the picker at once.
                 mIsScrollProvince = false;
+                // Level 2 replaces only the counties, without a further request.
+                requestArea(fid, 2);
             }
         });
 
